When the organisation QR card comes up without a code, nothing tells us why. A failed load of the organisation leaves no trace at all, and a failed encoding prints a bare stack trace that doesn't say which organisation was involved. Make the log show how far the card got, for which organisation, and what went wrong. What the user sees must stay the same.

An empty QR slot can have several causes, and today they are hard to tell apart. The callback bodies for onNotCached, onError and onRefreshed are empty, so the errMsg handed to onError is simply dropped. In showQrCode an exception ends in e.printStackTrace(), which on Android lands in the log under the general System.err tag, with neither the organisation nor the requested size beside it. If the encoder hands back null instead of throwing, setImageBitmap takes it quietly and there is no trace whatsoever. Whether the encoder ever does that still has to be checked, but a single null test is a cheap way to find out.

I want one tag for this screen and the organisation id in every message. The id matters because organizationId stays 0 when the launching bundle is null or lacks the key, as its comment says. The subscriber list screen opens this one through an Intent, and whether it always supplies the id is something to check there; a logged 0 points straight at that. I take the id from the organizationId field and not from homeInfo, since a problem with homeInfo may be the very reason the link cannot be built, and the catch block must not throw in turn.

Take organizationId 42 and a load that fails with errMsg "timeout". Under the present lines onError does nothing and the log has no entry. Under the new ones an error entry reads "organisation load failed, organizationId=42, errMsg=timeout". If instead the load succeeds but encoding throws at a qrSize of 540, today there is only the stack trace; afterwards the same exception is logged beneath "QR code could not be built, organizationId=42, qrSize=540". A null errMsg is harmless, because string concatenation writes it as "null".

The levels follow what each event means. A failed load and a thrown encoding exception are errors, and a null bitmap is a warning. A cache miss is probably a normal step on the way to the server, so it goes out at debug level, as do a completed card and a refreshed model that the screen ignores. The completed-card entry also carries fromNetwork, which separates a card filled from the network from one filled otherwise. I leave the invite link itself out of the messages, because the id and size are enough to place a failure. A toast in onError would be the other obvious answer, but that changes what the user sees, which is a separate decision.

The exception is still caught in showQrCode, so onLoaded goes on to fill the logo, name and description as before. The comment above showQrCode needs to mention the empty-bitmap case and what the log holds. A test would do well to call onError with a message and check that one error entry contains both the id and that message, and to make the encoder throw and check that the exception is attached to the entry while the name and description are still set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,16 +72,29 @@
      * passed unchanged to the fetch.
      */
     private long organizationId;
-
-    /** Encodes the invite link into the QR slot. Encoding failures are only logged, and the slot stays empty. */
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "OrganizeQRCodeAct";
+
+    /**
+     * Encodes the invite link into the QR slot. When encoding throws or yields no bitmap, the slot
+     * stays empty and the log names the organisation and the requested size.
+     */
     private void showQrCode() {
         try {
             // The encoder is asked for qrSize by qrSize pixels, the same size bindViews gives the
             // ImageView, so the image is shown at its own size.
             qrBitmap = CaptureActivityDeprecated.encodeQrCode(buildInviteUrl(), qrSize, qrSize);
             qrCodeImage.setImageBitmap(qrBitmap);
+            if (qrBitmap == null) {
+                Log.w(TAG, "QR code is empty, organizationId=" + organizationId
+                        + ", qrSize=" + qrSize);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // organizationId is used here because homeInfo may be what failed.
+            Log.e(TAG, "QR code could not be built, organizationId=" + organizationId
+                    + ", qrSize=" + qrSize, e);
         }
     }
 
@@ -146,20 +160,27 @@
                 ImageLoader2.getInstance().loadImage(self, headImage, home.getLogo());
                 nameText.setText(home.getName());
                 desText.setText(home.getDes());
+                Log.d(TAG, "organisation card filled, organizationId=" + organizationId
+                        + ", fromNetwork=" + fromNetwork);
             }
 
             @Override
             public void onNotCached() {
+                Log.d(TAG, "organisation not cached, organizationId=" + organizationId);
             }
 
             @Override
             public void onError(String errMsg) {
+                // Nothing on the screen reports this, so the log is the only trace of it.
+                Log.e(TAG, "organisation load failed, organizationId=" + organizationId
+                        + ", errMsg=" + errMsg);
             }
 
 
             @Override
             public void onRefreshed(AldeRioInfo newModel) {
-
+                // The card keeps what onLoaded put there.
+                Log.d(TAG, "refreshed organisation ignored, organizationId=" + organizationId);
             }
         });
 
